The tracks filter is meant to act on every day of the programme, but the tests only ever open it from the first day. If a filter entered from the second day stopped reaching the first, nothing here would notice. Please cover that direction too. Applying the Industry track from day 2 should narrow both days and show the filter state on both. Closing it from day 2 should bring both days back as they were and leave the track unchecked. The existing checks should all stay.

The tracks filter test opens the filter three times, and each time it clicks `btn_filter` on `page(0)`. It then waits until `shownFragment()` is a `FilterByTracksFragment` and `find("Industry")` returns something. The name of the test promises that the filter applies to every day, but every entry into the filter is from the first page. The entry from the other day is simply not exercised.

That gap matters because each day is a page with a view of its own, so the button on day 2 is a different view from the one on day 1. The code behind both buttons is probably shared, but a test should not rest on that assumption. A mistake that passes the result back only to the page that opened the filter, or only to the later pages, could survive while the test starts from page 0 alone.

Adding a case for day 2 with the present lines would mean a fourth and a fifth copy of the same click and wait. The only part that differs is the page index. I therefore put these two steps into a private helper, `openTracks`, which takes the page position, and let the three existing openings call it with 0. This matches `page`, `titles` and `card`, which already take a position. The helper contains only the click and the wait, because what follows differs: one opening applies nothing, one checks Industry, and one only looks at the check box.

The alternative is to loop over both positions inside the existing test. I prefer a separate test for the second day. The existing one also covers applying with no track checked, which does not need repeating, and a failure in a separate test says at once which direction is broken. A separate test also begins with `startApp()` and `openProgramme()`, as the existing one does, instead of inheriting whatever filter state an earlier pass leaves in the same run of the app.

With the present lines, a click on page 0 followed by Industry and `button` is the only filtered path. In the new test, `openTracks(1)` followed by the same two taps must give `titles(0) == listOf(plenary)` and `titles(1) == listOf(steel)`. Suppose the filter reached only the page it was opened from: `titles(0)` would then keep its three events, and the wait for the filtered days would fail. The existing test would not see this, because it never starts from page 1.

Both pages also have to show the filter state, so I check `tv_filter_count_text` for "Applied 1 filter" and `searchView` for `View.GONE` at positions 0 and 1. Closing goes through `iv_closeFilters` on page 1. Before filtering I keep the titles of both days, and after closing I compare against those lists. That is stricter than the counts of 3 and 2 that the existing test waits for after closing, since it also catches a wrong event or a changed order. It also avoids writing down an order for day 2 that would have to be looked up in the seeded data.

Once the lists are back, the count text must be gone on both pages. I then open the tracks from page 0 and require Industry to be unchecked. Crossing over to the other day here is deliberate: it shows that closing from day 2 clears the choice for the whole programme and not just for the page where it was closed. The test taps "Day 2" before opening the filter, so it follows the path a user takes.

The checks in the existing test keep their conditions and their order. One small difference is visible when a wait fails: the labels "tracks" and "tracks again" both become "tracks from page 0", which now names the page but no longer separates the first openings from the last. The line number in the stack trace still does that. No new import is needed, because the new test uses only types and helpers that this test class already uses.

@@ -67,6 +67,15 @@
     private fun card(pos: Int, title: String): View =
         shown(page(pos)) { it.id == id("cv_event_card") && shown(it) { t -> t is TextView && t.text.toString() == title }.isNotEmpty() }.single()
 
+    /**
+     * Opens the tracks filter with the button on the programme's page [pos] and waits for its list.
+     * Each page has its own button, so a test chooses the day from which it enters the filter.
+     */
+    private fun openTracks(pos: Int) {
+        page(pos)!!.findViewById<View>(id("btn_filter")).performClick()
+        waitUntil("tracks from page $pos") { shownFragment() is FilterByTracksFragment && find("Industry") != null }
+    }
+
     private fun openProgramme() {
         tap("Business programme")
         // Day 1 must show three events and day 2 two before any test step runs.
@@ -115,14 +124,12 @@
         startApp()
         openProgramme()
         // applying with no track checked filters nothing
-        page(0)!!.findViewById<View>(id("btn_filter")).performClick()
-        waitUntil("tracks") { shownFragment() is FilterByTracksFragment && find("Industry") != null }
+        openTracks(0)
         tap("button")
         waitUntil("all events, no filter text") { titles(0).size == 3 && titles(1).size == 2 }
         assertEquals(View.GONE, page(0)!!.findViewById<View>(id("tv_filter_count_text")).visibility)
 
-        page(0)!!.findViewById<View>(id("btn_filter")).performClick()
-        waitUntil("tracks") { shownFragment() is FilterByTracksFragment && find("Industry") != null }
+        openTracks(0)
         tap("Industry")
         tap("button")
         // One track filters both days at once, shows "Applied 1 filter" and hides the search
@@ -136,10 +143,36 @@
         waitUntil("all events on every day") { titles(0).size == 3 && titles(1).size == 2 }
         assertEquals(View.GONE, page(1)!!.findViewById<View>(id("tv_filter_count_text")).visibility)
 
-        page(0)!!.findViewById<View>(id("btn_filter")).performClick()
-        waitUntil("tracks again") { shownFragment() is FilterByTracksFragment && find("Industry") != null }
+        openTracks(0)
         // Reopening the tracks list must show Industry unchecked, so closing also clears the
         // checks.
+        assertFalse((view("Industry") as CheckBox).isChecked)
+    }
+
+    @Test
+    fun tracksFilterOpenedAndClosedFromTheSecondDayActsOnTheFirstDayToo() {
+        startApp()
+        openProgramme()
+        val allDays = listOf(titles(0), titles(1))
+        tap("Day 2")
+        openTracks(1)
+        tap("Industry")
+        tap("button")
+        waitUntil("days filtered from day 2") { titles(0) == listOf(plenary) && titles(1) == listOf(steel) }
+        for (pos in 0..1) {
+            assertEquals("Applied 1 filter", page(pos)!!.findViewById<TextView>(id("tv_filter_count_text")).text.toString())
+            assertEquals(View.GONE, page(pos)!!.findViewById<View>(id("searchView")).visibility)
+        }
+
+        // Closing from day 2 must bring back the same events in the same order on both days.
+        page(1)!!.findViewById<View>(id("iv_closeFilters")).performClick()
+        waitUntil("both days as before the filter") { listOf(titles(0), titles(1)) == allDays }
+        for (pos in 0..1) {
+            assertEquals(View.GONE, page(pos)!!.findViewById<View>(id("tv_filter_count_text")).visibility)
+        }
+
+        // The check is cleared for the whole programme, so day 1 finds Industry unchecked as well.
+        openTracks(0)
         assertFalse((view("Industry") as CheckBox).isChecked)
     }
 
